Check-out does not respect the state of the visit. When the client's latest check-in already has its check-out, tapping check-out again silently overwrites the recorded time and still reports success. When there is nothing to close, success is reported too. Operations "40" and "50" are treated as check-ins by check-out but not by the "open check-in" lookup. A type that is not configured can match events with no type at all. A new check-in can also bury a visit that is still open.

Wanted:
- Check-out closes only a visit that is still open, and says so when there is none.
- A new check-in is refused while that client's visit is open.
- Both lookups agree on what counts as a check-in.
- A visit's duration can be shown.
- The vendor can list the visits still waiting for check-out.

Today cadastrarCheckout asks obterUltimoEventoCheckinDoCliente for the client's newest event of the check-in types. If it gets an event, it sets dataRealizacao to now and flags it for export. Nothing looks at whether that event already has a dataRealizacao. A second tap on check-out, or a check-out an hour after the visit was closed, replaces the real check-out time with a later one and queues the corrected-looking but wrong row for export. The success toast is shown in every case, including when no event was found at all. The comment above that toast admits this.

Take a concrete case. A check-in is included at 09:00 and checked out at 10:00. Check-out is tapped again at 15:00. The present lines set dataRealizacao to 15:00, set precisaExportar to true, and show the success message. After the change the latest check-in is found, but it already has a dataRealizacao, so it counts as closed. Nothing is written, and the vendor gets a message that there is no open check-in for this client.

The lookup itself has a second weakness. obterUltimoEventoCheckinDoCliente passes the results of TipoEvento.getCodTipoEventoComCodTipoOperacaoEvento for "50" and "40" straight into equalTo. Elsewhere in this class that result is guarded with Util.isEmpty, which suggests it can be empty or null when no type is mapped. If operation "50" has no event type, the query probably ends up with an equalTo("codTipoEvento", null) branch. That would match events whose type is null, and they would be treated as check-ins.

obterUltimoEventoSeNaoTiverDataRealizacao, the vendor-wide "is there an open check-in" check, uses only operation "40". So an open visit of the type mapped to "50" is something check-out would close, yet this method never reports it.

I want one definition of "check-in type", so I add a private helper that collects the codes mapped to "40" and "50". It skips empty ones and duplicates, and returns an empty list when neither is configured. Both queries then use Realm's in operator with that list, not hand-built equalTo/or groups. An empty list makes both methods return null before touching the database. That matters because in would otherwise get an empty array, and the null-match case cannot arise at all.

A side effect is that obterUltimoEventoCheckinDoCliente no longer parses the logged vendor's code when no check-in type exists. It simply returns null, where before it would have reached parseInt first. obterUltimoEventoSeNaoTiverDataRealizacao now also considers "50" events. The task asks for that, and I update its comment to match.

Next I have to define "open". One option is to look for any check-in of the client with a null dataRealizacao, newest first. I reject that for check-out. If the latest visit is closed but an older one from days ago was left open, a check-out today would stamp today's time on that old visit. That is just as wrong as the overwrite. So the new obterCheckinEmAbertoDoCliente returns the client's latest check-in only while it still has no dataRealizacao. This mirrors the "latest only" rule that obterUltimoEventoSeNaoTiverDataRealizacao already follows for the vendor. It reuses obterUltimoEventoCheckinDoCliente and keeps its contract: the result is managed and bound to the caller's Realm. That is what cadastrarCheckout needs to change it inside executeTransaction on the same instance.

Because only the latest check-in can be closed, a new check-in on top of an open one would orphan the open visit for good. It would stay without a dataRealizacao forever. criarEventoParaCheckin therefore checks the same condition and refuses with a toast before the transaction starts.

The check goes after gerarProximoUniqueID on purpose. That call throws the declared ETryedExceptionSemSentry when no vendor is logged in. Putting my query first would turn that case into a NullPointerException from getCodigo, swallowed by the RuntimeException catch with a useless message. With the check second, the missing-vendor path behaves exactly as before. A refused check-in writes nothing and leaves the camera's temporary file where it is, just as the rotation-failure path already does. The next capture probably overwrites it.

The message texts are plain Portuguese literals. The class already returns a literal in obterDescricaoDataAgendamento, and adding string resources belongs outside this class.

For the screens I add instance helpers. isCheckin compares codTipoEvento with the check-in codes. isCheckinEmAberto adds the null dataRealizacao condition. obterDuracaoVisitaEmMinutos returns the minutes between dataInclusao and dataRealizacao, and getDuracaoVisitaFormatada formats them as hours and zero-padded minutes. Example: included at 09:00 and realised at 10:05 gives 65 minutes, shown as "1h05". Thirty minutes gives "0h30".

The duration is null, and the formatted text empty, in three cases: the event is not a check-in, either date is missing, or the check-out precedes the check-in. That keeps the text consistent with the other formatters here, which return "" for missing dates. These are methods only, with no new fields, so the Realm schema and the Gson export payload stay as they are.

To surface forgotten visits, I add a list of the logged vendor's check-ins with a null dataRealizacao, newest inclusion first. It is copied with copyFromRealm like the other screen lists, and it is an empty list when no check-in type is configured. Unlike the "latest only" checks, it deliberately shows every open visit, including older ones on other clients.

Callers keep their signatures. CheckinUtils still calls criarEventoParaCheckin and cadastrarCheckout with the same arguments. The only difference callers notice is the new refusal and "nothing open" messages in place of the unconditional success toast. Code that reads the result of obterUltimoEventoCheckinDoCliente, such as the check-in day count in Cliente, gets the same event as before whenever both operation types are configured.

A test should pin down several cases:
- A second check-out leaves dataRealizacao and precisaExportar untouched.
- A check-out with no check-in at all writes nothing.
- A check-in is refused while the client's latest check-in is open, and allowed after check-out.
- An event with a null codTipoEvento is never returned as a check-in when operation "50" has no type.
- An open "50" visit is reported by obterUltimoEventoSeNaoTiverDataRealizacao.
- The duration is "1h05" for the 09:00/10:05 pair and "" when dataRealizacao is missing.

@@ -59,10 +59,12 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -182,6 +184,22 @@
         return getEncerrado();
     }
 
+    /**
+     * True when codTipoEvento is one of the event types mapped to the check-in operations "40" or
+     * "50". An event without a type is never a check-in.
+     */
+    public boolean isCheckin() {
+        if (Util.isEmpty(getCodTipoEvento())) return false;
+        return obterCodigosTipoEventoCheckin().contains(getCodTipoEvento());
+    }
+
+    /**
+     * A check-in still waiting for its check-out, that is, one without dataRealizacao.
+     */
+    public boolean isCheckinEmAberto() {
+        return isCheckin() && getDataRealizacao() == null;
+    }
+
     public Pedido getPedido() {
         // Looked up through the SQLite DAO on every call; nothing is cached on the event.
         return PedidoDAO.getInstance().FindOneByUniqueID(getUniqueIDPedido());
@@ -411,6 +429,34 @@
             return null;
 
         return String.format("%s %s %s", getDataAgendamentoFormatada(), "às", getHoraAgendamentoFormatada());
+    }
+
+    /**
+     * Minutes between the check-in (dataInclusao) and the check-out (dataRealizacao). Returns null
+     * for events that are not check-ins, while either date is missing, or when the check-out
+     * precedes the check-in.
+     */
+    public Long obterDuracaoVisitaEmMinutos() {
+        if (!isCheckin()) return null;
+        if (getDataInclusao() == null || getDataRealizacao() == null) return null;
+
+        long diferenca = getDataRealizacao().getTime() - getDataInclusao().getTime();
+        if (diferenca < 0) return null;
+
+        return TimeUnit.MILLISECONDS.toMinutes(diferenca);
+    }
+
+    /**
+     * Visit duration as hours and zero-padded minutes, for example 65 minutes gives "1h05". Like
+     * the date formatters above, an unknown duration yields an empty string, not null.
+     */
+    public String getDuracaoVisitaFormatada() {
+        Long minutos = obterDuracaoVisitaEmMinutos();
+        if (minutos == null) {
+            return "";
+        }
+
+        return String.format("%dh%02d", minutos / 60, minutos % 60);
     }
 
     /**
@@ -686,7 +732,9 @@
     /**
      * Records a check-in at the client's location, using operation type "40". A missing event type
      * only shows a toast. The uniqueId is generated outside the transaction, so a missing logged
-     * vendor surfaces as the declared ETryedExceptionSemSentry and skips both toasts below.
+     * vendor surfaces as the declared ETryedExceptionSemSentry and skips every toast below. While
+     * the client's latest check-in is still open, the new one is refused with a toast and nothing
+     * is written; the camera's temporary file is left in place.
      */
     public static void criarEventoParaCheckin(Context context, Cliente cliente, double latitude, double longitude) throws ETryedExceptionSemSentry {
         String codigoTipoOperacaoEvento = "40";
@@ -698,6 +746,14 @@
 
         try (Realm realm = RealmUtils.getRealm()) {
             String uniqueId = Evento.gerarProximoUniqueID();
+
+            // A new check-in would become the client's latest one, and only the latest can receive
+            // a check-out, so an open visit underneath it could never be closed.
+            if (obterCheckinEmAbertoDoCliente(realm, cliente.getUniqueId()) != null) {
+                Mensagem.exibeToastLong(context, "Já existe um check-in em aberto para este cliente. Faça o check-out antes de um novo check-in.");
+                return;
+            }
+
             realm.executeTransaction(realmObjeto -> {
                 // Every exception inside the transaction, including photo-saving errors, is
                 // wrapped in a RuntimeException carrying the localized message. executeTransaction
@@ -737,21 +793,25 @@
     }
 
     /**
-     * Stamps the check-out time on the client's latest check-in event and queues it for export.
-     * The same Realm is passed on because the returned event is managed and can only be changed
-     * inside a transaction on that instance.
+     * Stamps the check-out time on the client's latest check-in event and queues it for export,
+     * but only while that check-in is still open. The same Realm is passed on because the returned
+     * event is managed and can only be changed inside a transaction on that instance.
      */
     public static void cadastrarCheckout(Context context, Cliente cliente) {
         try (Realm realm = RealmUtils.getRealm()) {
-            Evento evento = obterUltimoEventoCheckinDoCliente(realm, cliente.getUniqueId());
-            if (evento != null) {
-                realm.executeTransaction(realmObject -> {
-                    evento.setDataRealizacao(Data.Agora());
-                    evento.setPrecisaExportar(true);
-                });
+            Evento evento = obterCheckinEmAbertoDoCliente(realm, cliente.getUniqueId());
+            if (evento == null) {
+                // Either the client has no check-in at all, or the latest one already has its
+                // check-out, whose time must not be overwritten.
+                Mensagem.exibeToastLong(context, "Nenhum check-in em aberto para este cliente.");
+                return;
             }
 
-            // Shown even when no matching event was found and nothing changed.
+            realm.executeTransaction(realmObject -> {
+                evento.setDataRealizacao(Data.Agora());
+                evento.setPrecisaExportar(true);
+            });
+
             Mensagem.exibeToastLong(context, context.getString(R.string.checkout_cadastrado_com_sucesso));
         } catch (Exception e) {
             Mensagem.exibeToastLong(context, e.getLocalizedMessage());
@@ -760,18 +820,18 @@
     }
 
     /**
-     * Returns the logged vendor's most recently included type "40" event, but only while it has no
-     * dataRealizacao. Older events are not examined, so a completed latest check-in yields null
-     * even if an earlier one is open.
+     * Returns the logged vendor's most recently included check-in, of the types mapped to
+     * operations "40" or "50", but only while it has no dataRealizacao. Older events are not
+     * examined, so a completed latest check-in yields null even if an earlier one is open.
      */
     public static Evento obterUltimoEventoSeNaoTiverDataRealizacao() {
-        String codTipoEventoComCodTipoOperacaoEvento = TipoEvento.getCodTipoEventoComCodTipoOperacaoEvento("40");
-        if (Util.isEmpty(codTipoEventoComCodTipoOperacaoEvento)) return null;
+        List<String> codigosTipoCheckin = obterCodigosTipoEventoCheckin();
+        if (codigosTipoCheckin.isEmpty()) return null;
 
         int codVendedor = Integer.parseInt(Util.getVendedorLogado().getCodigo());
         try (Realm realm = RealmUtils.getRealm()) {
             RealmResults<Evento> eventos = realm.where(Evento.class)
-                    .equalTo("codTipoEvento", codTipoEventoComCodTipoOperacaoEvento)
+                    .in("codTipoEvento", codigosTipoCheckin.toArray(new String[0]))
                     .equalTo("codVendedor", codVendedor)
                     .sort("dataInclusao", Sort.DESCENDING)
                     .findAll();
@@ -788,18 +848,19 @@
     }
 
     /**
-     * Matches events of this client and logged vendor whose type is the one mapped to operation
-     * "50" or "40", newest inclusion first. The result is managed and bound to the given Realm.
+     * Matches events of this client and logged vendor whose type is one of those mapped to
+     * operations "50" or "40", newest inclusion first. Operations without an event type are
+     * skipped, and with none configured this returns null without querying. The result is managed
+     * and bound to the given Realm.
      */
     public static Evento obterUltimoEventoCheckinDoCliente(Realm realm, String uniqueIdCliente) {
+        List<String> codigosTipoCheckin = obterCodigosTipoEventoCheckin();
+        if (codigosTipoCheckin.isEmpty()) return null;
+
         int codVendedor = Integer.parseInt(Util.getVendedorLogado().getCodigo());
         RealmResults<Evento> eventos = realm.where(Evento.class)
                 .equalTo("uniqueIdCliente", uniqueIdCliente)
-                .beginGroup()
-                .equalTo("codTipoEvento", TipoEvento.getCodTipoEventoComCodTipoOperacaoEvento("50"))
-                .or()
-                .equalTo("codTipoEvento", TipoEvento.getCodTipoEventoComCodTipoOperacaoEvento("40"))
-                .endGroup()
+                .in("codTipoEvento", codigosTipoCheckin.toArray(new String[0]))
                 .equalTo("codVendedor", codVendedor)
                 .sort("dataInclusao", Sort.DESCENDING)
                 .findAll();
@@ -807,6 +868,56 @@
         if (eventos.isEmpty()) return null;
 
         return eventos.first();
+    }
+
+    /**
+     * The client's latest check-in, but only while it still has no dataRealizacao. A closed latest
+     * check-in yields null even if an older one is open, so a check-out never lands on an old
+     * visit. Like obterUltimoEventoCheckinDoCliente, the result is managed and bound to the given
+     * Realm.
+     */
+    public static Evento obterCheckinEmAbertoDoCliente(Realm realm, String uniqueIdCliente) {
+        Evento evento = obterUltimoEventoCheckinDoCliente(realm, uniqueIdCliente);
+        if (evento == null || evento.getDataRealizacao() != null) return null;
+
+        return evento;
+    }
+
+    /**
+     * Every check-in of the logged vendor still waiting for its check-out, newest inclusion first,
+     * copied out so it can be used after the Realm closes. Unlike the "latest only" checks, this
+     * also lists older visits that were left open.
+     */
+    public static List<Evento> listarCheckinsEmAbertoDoVendedorLogado() {
+        List<String> codigosTipoCheckin = obterCodigosTipoEventoCheckin();
+        if (codigosTipoCheckin.isEmpty()) return new ArrayList<>();
+
+        int codVendedor = Integer.parseInt(Util.getVendedorLogado().getCodigo());
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.copyFromRealm(realm.where(Evento.class)
+                    .in("codTipoEvento", codigosTipoCheckin.toArray(new String[0]))
+                    .equalTo("codVendedor", codVendedor)
+                    .isNull("dataRealizacao")
+                    .sort("dataInclusao", Sort.DESCENDING)
+                    .findAll());
+        }
+    }
+
+    /**
+     * Codes of the event types mapped to the check-in operations "40" and "50". Operations without
+     * an event type are skipped, so that a missing mapping can never match events whose type is
+     * null; an empty list means no check-in type is configured.
+     */
+    private static List<String> obterCodigosTipoEventoCheckin() {
+        List<String> codigos = new ArrayList<>();
+        for (String codigoTipoOperacao : new String[]{"40", "50"}) {
+            String codTipoEvento = TipoEvento.getCodTipoEventoComCodTipoOperacaoEvento(codigoTipoOperacao);
+            if (Util.isEmpty(codTipoEvento) || codigos.contains(codTipoEvento)) continue;
+
+            codigos.add(codTipoEvento);
+        }
+
+        return codigos;
     }
 
     /**
